The progress bulbs beside an objective cog only track the target correctly when that target is exactly one full turn. For any other target the display is wrong. A 720° cog shows all four bulbs lit and fires its completion explosion before it has moved. A 180° cog starts with two bulbs already lit, and a 90° cog starts with three. The bulbs should fill from empty to full as the cog turns through its own target, whatever the size of that target. The colour rules and the completion explosion should otherwise behave as they do now.

The constructor and Update also repeat the same code once per bulb, and that part should be reworked as well.

Update computes the bulb display from one formula: progress is min(|(360 - |mTarget| + |mRotation|) / 360|, 1). That expression is anchored to a single full turn rather than to the cog's own target. The comment above it says that progress reaches 1 when |rotation| equals |target|. That holds at the end point, since 360 - t + t is 360. The path to that point, however, is only linear from zero when the target is 360.

For a target of 720 at rotation 0, the inner value is (360 - 720 + 0) / 360 = -1. The Math.abs turns that into 1, so progress is already 1 before the cog has turned. At rotation 360 the value is 0. At rotation 720 it is 1 again. The meter therefore starts full, drains to empty at the halfway point and refills, which is meaningless to a player.

The explosion block makes this worse. It reads progress == 1 with the mCanExplode latch, which starts as true. It runs even when the game is not running, because nothing before it returns early in that case. A 720° cog sitting in a stopped level would therefore fire its explosion on the first Update.

For targets under a full turn, the meter starts part-way. A target of 180 at rotation 0 gives 180 / 360 = 0.5, so bulbs 1 and 2 are full and bulbs 3 and 4 are off. A target of 90 gives 0.75, so three bulbs are lit before anything moves. The existing comment in the stopped branch says that resetting rotation makes progress restart at zero. That is only true for a target of 360.

The fix I want is for progress to mean the share of this cog's own target turned so far: min(|mRotation| / |mTarget|, 1). With that definition, target 720 gives 0 at rotation 0, 0.5 at rotation 360 and 1 at rotation 720. Target 180 gives 0 at rotation 0 and 0.5 at rotation 90. Target 360 behaves exactly as before, because 360 - 360 + r is just r.

The end point is unchanged for every target: progress becomes exactly 1.0f when |rotation| reaches |target|. The Math.min clamp still produces a literal 1.0f past that point, so the progress == 1 comparison in the explosion block still fires once per arrival, with the same latch.

I keep Math.abs on the rotation and do not count only rotation in the target's direction. The red branch of the colour code exists so that a cog turning the wrong way still fills its bulbs, in solid red. The red explosion in the else of the explosion block relies on that too. Dropping the absolute value would silently remove both. Division by zero cannot happen, because a zero target already fails in the constructor's integer division.

One alternative would be to keep the per-quarter-turn meaning, with each bulb standing for 90°, and simply clamp at both ends. That would still leave a 180° cog half lit at the start and a 1080° cog pinned at full for most of its run. Those are the same symptoms in milder form, so I prefer progress relative to the target.

The other half of the work is the repetition. The constructor builds bulb1 to bulb4 in four near-identical blocks that differ only in the texture index and the offset pair. Update computes bulbAlpha1 to bulbAlpha4 by hand. It then writes four setColor calls in each of the two colour branches, the first through a firstBulb local and a reused p variable, the second through firstBulb and then the array directly.

I want the bulbs to come from the BulbsAndArrow array. In the constructor, a loop from index 1 to the end of the array uses textures[i] and the offset pair at (i - 1) * 2 and (i - 1) * 2 + 1. That reproduces the bulbOffsets indices 0 to 7 the old blocks used, and keeps z index 61 for the bulbs under the centre sprite at 62. Dispose loops over BulbsAndArrow.length instead of the literal 5, so the three places cannot drift apart.

In Update, the progress calculation moves into a small private method. The colour work moves into another private method, which receives progress and a flag. The flag is the existing condition, mCorrectDirection || !MainActivity.mGame.mRunning, so the choice between the red-to-green blend and solid red stays where the existing comment describes it.

Inside that method, each bulb i fades in from start = (i - 1) / bulbCount with the factor bulbCount. With four bulbs, that gives starts of 0, 0.25, 0.5 and 0.75 and a factor of 4, which matches the old hand-written alpha lines exactly. At a progress of 0.6, bulbs 1 and 2 are full, bulb 3 is at (0.6 - 0.5) × 4 = 0.4, and bulb 4 is clamped to 0, as the old comment said. The blend colour stays (1 - progress, progress, 0) and the wrong-direction colour stays (1, 0, 0). Only the progress value feeding them changes.

Nothing about completion changes. mComplete, mJustCompleted and mCorrectDirection are all set in the running branch, before the colour and bulb code. The result / Math.abs(result) != mDirection test is untouched. The early return for a zero mRotationDirection still skips the bulbs as before. Existing checks in the tests, such as mComplete being false after Update(0.1f) and true with mJustCompleted after Update(1), are therefore unaffected. The particle timer, CorrectDirectionCalc and the emission points are not involved.

The one visible difference is the intended one: for any target other than ±360, the bulbs now start empty and the meter no longer fires an explosion at rest. I update the field comment so it says that each bulb stands for an equal share of the target. I also replace the comment above the progress line, because its 360-based wording would now mislead.

A test should pin the meter down at several targets. For target 720, bulb 1's alpha should be 0 at rotation 0 and bulbs 1 and 2 should be full at rotation 360, with no explosion requested at rotation 0. For target 180, all bulbs should be off at rotation 0. For target -360, the left-hand case, rotation -180 should give progress 0.5. It should also confirm that a wrong-direction run still paints the bulbs solid red and that a stopped game still shows the blend.

@@ -44,7 +44,8 @@
      */
     private float mParticleTimer = mParticleLimit * (float) Math.random();
     /**
-     * Index 0 is the centre sprite; 1 to 4 are the bulbs, lit in order as progress grows.
+     * Index 0 is the centre sprite; 1 to 4 are the bulbs, each standing for an equal share of the
+     * target and lit in order as progress grows.
      */
     private Sprite[] BulbsAndArrow = new Sprite[5];
 
@@ -126,25 +127,15 @@
         BulbsAndArrow[0] = centerSprite;
         centerSprite.setZIndex(62);
 
-        Sprite bulb1 = new Sprite(bulbOffsets[0] + x, bulbOffsets[1] + y, textures[1], MainActivity.mainAcc.getVertexBufferObjectManager());
-        MainActivity.mGame.attachChild(bulb1);
-        BulbsAndArrow[1] = bulb1;
-        bulb1.setZIndex(61);
-
-        Sprite bulb2 = new Sprite(bulbOffsets[2] + x, bulbOffsets[3] + y, textures[2], MainActivity.mainAcc.getVertexBufferObjectManager());
-        MainActivity.mGame.attachChild(bulb2);
-        BulbsAndArrow[2] = bulb2;
-        bulb2.setZIndex(61);
-
-        Sprite bulb3 = new Sprite(bulbOffsets[4] + x, bulbOffsets[5] + y, textures[3], MainActivity.mainAcc.getVertexBufferObjectManager());
-        MainActivity.mGame.attachChild(bulb3);
-        BulbsAndArrow[3] = bulb3;
-        bulb3.setZIndex(61);
-
-        Sprite bulb4 = new Sprite(bulbOffsets[6] + x, bulbOffsets[7] + y, textures[4], MainActivity.mainAcc.getVertexBufferObjectManager());
-        MainActivity.mGame.attachChild(bulb4);
-        BulbsAndArrow[4] = bulb4;
-        bulb4.setZIndex(61);
+        // Bulb i takes texture i and the x,y offset pair starting at (i - 1) * 2.
+        for (int i = 1; i < BulbsAndArrow.length; i++)
+        {
+            int offset = (i - 1) * 2;
+            Sprite bulb = new Sprite(bulbOffsets[offset] + x, bulbOffsets[offset + 1] + y, textures[i], MainActivity.mainAcc.getVertexBufferObjectManager());
+            MainActivity.mGame.attachChild(bulb);
+            BulbsAndArrow[i] = bulb;
+            bulb.setZIndex(61);
+        }
     }
 
     @Override
@@ -153,7 +144,7 @@
         // The five sprites are detached and disposed while LockEngine(true) is in effect, before
         // the cog itself is disposed.
         MainActivity.mainAcc.LockEngine(true);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < BulbsAndArrow.length; i++)
         {
             MainActivity.mGame.detachChild(BulbsAndArrow[i]);
             BulbsAndArrow[i].dispose();
@@ -228,17 +219,9 @@
             setColor(1, 1, 1);
         }
 
-        Sprite firstBulb = BulbsAndArrow[1];
-        float target = Math.abs(mTarget);
-        float rotation = Math.abs(mRotation);
-        // Progress reaches 1 when |rotation| equals |target|; with target 360, rotation 180 gives
-        // 0.5. Each bulb fades in over its own quarter, so at 0.6 bulbs 1 and 2 are full, bulb 3
-        // is at 0.4 and bulb 4 is off.
-        float progress = Math.min(Math.abs((360 - target + rotation) / 360), 1.0f);
-        float bulbAlpha4 = Math.max(Math.min((progress - 0.75f) * 4, 1), 0);
-        float bulbAlpha3 = Math.max(Math.min((progress - 0.5f) * 4, 1), 0);
-        float bulbAlpha2 = Math.max(Math.min((progress - 0.25f) * 4, 1), 0);
-        float bulbAlpha1 = Math.max(Math.min((progress) * 4, 1), 0);
+        // Progress is the share of this cog's own target turned so far, from 0 to 1, so the bulbs
+        // fill from empty whatever the size of the target.
+        float progress = GetProgress();
 
         if (progress == 1)
         {
@@ -259,22 +242,38 @@
 
         // While the game is stopped, the bulbs show the red-to-green blend; while it is running in
         // the wrong direction, they stay solid red.
-        if (mCorrectDirection || !MainActivity.mGame.mRunning)
-        {
-            firstBulb.setColor(1 - progress, progress, 0, bulbAlpha1);
-            Sprite p = BulbsAndArrow[2];
-            p.setColor(1 - progress, progress, 0, bulbAlpha2);
-            p = BulbsAndArrow[3];
-            p.setColor(1 - progress, progress, 0, bulbAlpha3);
-            p = BulbsAndArrow[4];
-            p.setColor(1 - progress, progress, 0, bulbAlpha4);
-        }
-        else
-        {
-            firstBulb.setColor(1, 0, 0, bulbAlpha1);
-            BulbsAndArrow[2].setColor(1, 0, 0, bulbAlpha2);
-            BulbsAndArrow[3].setColor(1, 0, 0, bulbAlpha3);
-            BulbsAndArrow[4].setColor(1, 0, 0, bulbAlpha4);
+        UpdateBulbs(progress, mCorrectDirection || !MainActivity.mGame.mRunning);
+    }
+
+    /**
+     * Share of the target turned so far, from 0 to 1. Rotation in either direction counts, so a cog
+     * turning the wrong way still fills its bulbs, in red. With target 720, rotation 360 gives 0.5;
+     * with target 180, rotation 90 gives 0.5 as well.
+     */
+    private float GetProgress()
+    {
+        float target = Math.abs(mTarget);
+        float rotation = Math.abs(mRotation);
+
+        return Math.min(rotation / target, 1.0f);
+    }
+
+    /**
+     * Fades each bulb in over its own equal share of the progress, so with four bulbs at 0.6,
+     * bulbs 1 and 2 are full, bulb 3 is at 0.4 and bulb 4 is off. pShowBlend picks the
+     * red-to-green blend; otherwise the bulbs are solid red.
+     */
+    private void UpdateBulbs(float pProgress, boolean pShowBlend)
+    {
+        int bulbCount = BulbsAndArrow.length - 1;
+        float red = pShowBlend ? 1 - pProgress : 1;
+        float green = pShowBlend ? pProgress : 0;
+
+        for (int i = 1; i <= bulbCount; i++)
+        {
+            float start = (float) (i - 1) / bulbCount;
+            float alpha = Math.max(Math.min((pProgress - start) * bulbCount, 1), 0);
+            BulbsAndArrow[i].setColor(red, green, 0, alpha);
         }
     }
 
